The page a browser user gets once a debug session has ended looks unfinished. The logo and the message are two bare headings in the browser's default look, the logo has no alternative text, the page does not declare its language, and nothing says what to do next.

It should be a simple centred panel on white, in a plain sans-serif font, that also reads well on narrow screens. The message keeps its wording as the main heading, followed by a line telling the user the browser window can be closed. The title and logo image stay.

The closing page is put together in renderLogo from markup objects: a title, a head, an html element, a body with a white background, and then two H3 elements placed directly in the body. The first H3 holds the logo image and the second holds the sentence "Your debug session has completed." Nothing in between gives the page any layout, so the browser falls back on its defaults for font, alignment and spacing.

The cause is that heading elements are doing layout work. An H3 around a picture is not a heading of anything, and an H3 around the message is a third-level heading on a page that has no first or second level. Anyone moving through the page by headings meets a picture and then a sentence at the same rank, with no main heading.

The image has a second gap. It gets an id and a source but no alternative text, so if it fails to load, or is read aloud, nothing useful stands in for it. The code also asks for a closing tag on the image, although HTML has no closing tag for img. I want that request to be false and the alternative text to be there.

The third gap is in the words. The page states that the session has completed and stops. A user who arrives here is left wondering whether to wait, reload or go back. One extra sentence, "You can now close this browser window.", settles that. I keep to advice that holds however the session ended, and I do not offer a way to start again, because whether that works from this state would first have to be checked.

For the layout I use one Div as a panel, holding the logo, an H1 with the unchanged message and a P with the hint, in that order. The two old headings and their separate additions to the body give way to a single addition of the panel. That keeps the shape of the method: each element is still built, configured and added in turn, in the same manner as the ones already there.

There are a few ways to carry the styling. A separate stylesheet would need something to serve it and one more request, for a page whose session is already over. A style block in the head would need selectors for five elements that each occur once. Style attributes on the elements are enough, and I keep their values in named constants beside PRETTY_PRINT, so the method itself stays readable and a change of colour or spacing happens in one spot.

The values contain no quotation marks. The font list is Arial, Helvetica and sans-serif, none of which needs quoting, so the attributes come out well formed whichever quote character the markup library puts around them.

The background needs some care, since the logo is probably drawn for white. Today the body is constructed with color2RGB(Color.white). Each component of white is 255, which is "ff" in base 16, so the value handed over is "#ffffff". The new page style states background-color: #ffffff, which is the same colour. With that, the conversion helper has no purpose left on this page; it is private, so no other class can depend on it, and I drop it together with the Color import instead of leaving dead code behind.

Centring is done twice on purpose. The panel has automatic left and right margins, and the body has text-align: center, which the logo, heading and hint inherit. Some older browsers do not honour automatic margins in their compatibility modes, and the second rule covers those. A browser that does not know max-width simply lets the panel fill the page, which is still readable.

Take a window 1024 pixels wide. Under the present lines the logo and the message sit at the left edge in the default font. Under the new ones the body has 16 pixels of padding on each side, leaving 992. The panel has a content width of 480, plus 48 of side padding and 2 of border, so it is 530 wide with 231 pixels free on either side.

Now take a screen 320 pixels wide. The body leaves 288, and after the panel's padding and border 238 remain for the content. The limit of 480 does not come into play, the text wraps, and max-width: 100% with height: auto shrinks a wider logo in proportion. For that to happen on a phone, the page has to be laid out at the device's own width, so the head also gets a viewport meta element with "width=device-width, initial-scale=1". Without it, many phones lay the page out on a much wider virtual canvas and shrink the result.

The html element gains lang="en". The sentences are fixed English text, so this is simply true of the page, and it lets a screen reader choose the right pronunciation. I do not try to translate the text here; that would need a source of translations and is a separate question.

Several things must not move. The image keeps the id logoId and the same source, in case a script or a test looks for them. The title is the same, the wording of the message is the same, and renderLogo keeps its signature. None of the other classes I know to rely on this servlet goes through this method: they use the cookie lookup, the form action and the server information setter.

A test should render the page and look at the markup: exactly one h1 with the old sentence, the hint after it, an img with non-empty alt text and the logoId id, no h3, no closing img tag, lang on the html element and the viewport entry in the head. Checking the pixel values would only tie the test to matters of taste. The look itself is better judged by eye, once in a wide window, once in a narrow one, and once with images switched off, where the word "Logo" should appear above the heading.

@@ -16,7 +16,6 @@
 import com.oreilly.servlet.ServletUtils;
 import com.talvaria.activity.ActivityList;
 
-import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -37,10 +36,13 @@
 
 import org.apache.ecs.Doctype;
 import org.apache.ecs.html.Body;
-import org.apache.ecs.html.H3;
+import org.apache.ecs.html.Div;
+import org.apache.ecs.html.H1;
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
 import org.apache.ecs.html.IMG;
+import org.apache.ecs.html.Meta;
+import org.apache.ecs.html.P;
 import org.apache.ecs.html.Title;
 
 /**
@@ -81,6 +83,53 @@
 
     // this turns on pretty printing for our HTML objects 
     private static final boolean PRETTY_PRINT = false;
+
+    // The language of the text on the closing page
+    private static final String CLOSING_LANGUAGE = "en";
+
+    // Lays the closing page out at the width of the device on small screens
+    private static final String CLOSING_VIEWPORT = "width=device-width, initial-scale=1";
+
+    // The text on the closing page
+    private static final String CLOSING_HEADING = "Your debug session has completed.";
+    private static final String CLOSING_HINT = "You can now close this browser window.";
+
+    // The text that stands in for the logo when the image is not shown
+    private static final String CLOSING_LOGO_ALT = "Logo";
+
+    // Font, colour and alignment are set on the page and inherited by its content
+    private static final String CLOSING_PAGE_STYLE =
+        "margin: 0; " +
+        "padding: 16px; " +
+        "background-color: #ffffff; " +
+        "color: #333333; " +
+        "font-family: Arial, Helvetica, sans-serif; " +
+        "text-align: center;";
+
+    // The panel is limited in width on wide screens and shrinks on narrow ones
+    private static final String CLOSING_PANEL_STYLE =
+        "max-width: 480px; " +
+        "margin: 48px auto; " +
+        "padding: 32px 24px; " +
+        "border: 1px solid #cccccc;";
+
+    // A logo wider than the panel is scaled down in proportion
+    private static final String CLOSING_LOGO_STYLE =
+        "max-width: 100%; " +
+        "height: auto; " +
+        "border: 0;";
+
+    // The heading carries the message of the closing page
+    private static final String CLOSING_HEADING_STYLE =
+        "margin: 24px 0 8px 0; " +
+        "font-size: 20px; " +
+        "font-weight: bold;";
+
+    // The hint is set smaller than the heading
+    private static final String CLOSING_HINT_STYLE =
+        "margin: 0; " +
+        "font-size: 14px; " +
+        "line-height: 1.5;";
     
     // Hidden frame used to initialise AWT
     private static Frame frame;
@@ -607,6 +656,10 @@
         
     }   
 
+    /**
+    * Render the closing page, shown once the session has ended: a centred panel
+    * with the logo, the closing message and a hint on what to do next.
+    */
     protected static void renderLogo(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         PrintWriter out = null;
@@ -626,30 +679,52 @@
             head.setNeedClosingTag(true);
             head.addElement(title);
             
+            Meta viewport = new Meta();
+            viewport.setPrettyPrint(PRETTY_PRINT);
+            viewport.addAttribute("name", "viewport");
+            viewport.addAttribute("content", CLOSING_VIEWPORT);
+            head.addElement(viewport);
+            
             Html html = new Html();
             html.setPrettyPrint(PRETTY_PRINT);
             html.setNeedClosingTag(true);
+            html.addAttribute("lang", CLOSING_LANGUAGE);
             html.addElement(head);
                         
-            Body body = new Body(color2RGB(Color.white));
+            Body body = new Body();
+            body.addAttribute("style", CLOSING_PAGE_STYLE);
             body.setPrettyPrint(PRETTY_PRINT);
             body.setNeedClosingTag(true);
             
-            H3 logoText = new H3();
+            Div panel = new Div();
+            panel.setPrettyPrint(PRETTY_PRINT);
+            panel.setNeedClosingTag(true);
+            panel.addAttribute("style", CLOSING_PANEL_STYLE);
                         
             IMG logoImage = new IMG();
             logoImage.setPrettyPrint(PRETTY_PRINT);
-            logoImage.setNeedClosingTag(true);
+            logoImage.setNeedClosingTag(false);
             logoImage.setID("logoId");
+            logoImage.setAlt(CLOSING_LOGO_ALT);
+            logoImage.addAttribute("style", CLOSING_LOGO_STYLE);
             logoImage.setSrc(ImageManager.getManager().getHtmlImageSrc(ImageManager.LOGO));
-            logoText.addElement(logoImage);
+            panel.addElement(logoImage);
                                 
-            body.addElement(logoText);
+            H1 heading = new H1();
+            heading.setPrettyPrint(PRETTY_PRINT);
+            heading.setNeedClosingTag(true);
+            heading.addAttribute("style", CLOSING_HEADING_STYLE);
+            heading.addElement(CLOSING_HEADING);
+            panel.addElement(heading);
 			
-			H3 goodbye = new H3();
-			goodbye.addElement("Your debug session has completed.");
+			P hint = new P();
+			hint.setPrettyPrint(PRETTY_PRINT);
+			hint.setNeedClosingTag(true);
+			hint.addAttribute("style", CLOSING_HINT_STYLE);
+			hint.addElement(CLOSING_HINT);
+			panel.addElement(hint);
 			
-			body.addElement(goodbye);
+			body.addElement(panel);
             
 			html.addElement(body);
             out.println(new Doctype.Html40Transitional().toString());
@@ -674,20 +749,6 @@
     }
 
 	
-	/**
-	* Converts a java.awt.Color to an RGB value represented by a Java String.
-	* @param c java.awt.Color to convert
-	*/
-	private static String color2RGB(Color c)
-	{
-		String red = Integer.toString(c.getRed(), 16); 
-		String green = Integer.toString(c.getGreen(), 16);
-		String blue = Integer.toString(c.getBlue(), 16);
-		if(red.length() < 2) red = "0" + red;
-		if(green.length() < 2) green = "0" + green;
-		if(blue.length() < 2) blue = "0" + blue;
-		return "#" + red + green + blue;
-	}
 	
 
     // Server implementation used by browser sessions
